In the profile parser, the flags, level URL, email, credits, gold number and the various counts are each handled in two distant places. A default sits in one very long declaration, and a presence check with a read comes much further down. Checking what a missing key produces means matching the two by eye, and adding a field means touching both. Please make each of these values readable in one place, together with its default. Parsed results must stay exactly as they are, including "0" for absent flags and empty text for the rest.

The thirteen values in question share one very long declaration that gives tempIsBlack, tempIsFollow and tempIsOnline the text "0" and everything else an empty string. Each of them is then overwritten further down by the same three-line shape: ask userInfo whether it has a key, and if so assign getString for that key. Nothing varies between those blocks except the key and the variable, so the repetition carries no information, and the key name is typed twice every time.

The cost is mostly in reading. To learn what happens when "online" is absent, I have to find its block, see that it has no else branch, and then scan back to the packed declaration for the initial value. A mistyped key in either the check or the read would also be easy to miss: a wrong name in the check silently leaves the default in place, while a wrong name only in the read makes getString throw for a profile that is otherwise fine.

JSONObject already offers the operation these blocks spell out. optString with a second argument returns the value as text when the key is present and the given fallback when it is not. Declaring each variable straight from that call puts the variable, the key and the default on one line, and the long declaration has nothing left to do. The comment about the "0" defaults and the UNKNOW constants should move down to the flags, because that is where the defaults will now be written.

I considered a small private helper wrapping the check and the read, but it would only restate optString under another name. Passing the calls directly into the UserInfo constructor would save more lines, yet that constructor takes a long run of strings whose order is easy to confuse, and the named locals are what make the argument list checkable. I keep the locals and leave the constructor call untouched.

Take a data object holding "is_follow" as "1" and "topic_num" as the number 12, with no "is_black" and no "email". Today tempIsFollow becomes "1", tempTopicNum becomes "12" because Android's getString converts a number to text, tempIsBlack stays "0" and tempEmail stays empty. With optString the same four values come out: the two present keys are converted in the same way, and the two absent ones take the fallbacks "0" and "".

An explicit JSON null is the case that deserves care, since one might expect optString to treat it as missing. On Android it does not: the parsed null is a real object stored under the key, so has answers true and getString yields the text "null", and optString yields that same text. An "email" of null therefore gives "null" both ways. That is not a pretty value, but replacing it with the default would change what the UserInfo receives, which is outside this cleanup. An empty string sent by the server likewise stays empty, even for a flag, because the fallback applies only to an absent key.

I limit this to the values on that packed declaration. The name, icon, gender and level strings are declared on a separate, shorter line and can stay as they are for now. The two times are longs, and the login time is read with getLong, which rejects text that is not numeric; an optional read there would hide such input behind a fallback, so the same treatment would not be neutral. The gold number keeps coming from "member_scores", and the comment separating it from "credits" remains accurate.

A test should pin three profiles: one with every one of these keys present, one with none of them, and one mixing numbers and explicit nulls. It should assert each resulting UserInfo field, with particular attention to the three flags, since they are the only ones whose fallback is not empty. It ought to run against Android's own JSONObject, because the desktop org.json library is stricter in getString about non-string values and would make the old and new reads look different.

@@ -73,9 +73,6 @@
 				} else {
 					String tempName = "", tempUrlIcon = "", tempUserGender = "", tempLevel = "";
 					long tempTimeReg = 0, tempTimeLogin = 0;
-					// The three flags default to "0", matching UserInfo's UNKNOW constants, and
-					// the other strings default to "".
-					String tempIsBlack = "0", tempIsFollow = "0", tempIsOnline = "0", tempUrlLevel = "", tempEmail = "", tempCredits = "", tempGoldNum = "", tempTopicNum = "", tempReplyPostsNum = "", tempEssenceNum = "", tempFollowNum = "", tempFriendNum = "", tempRelationalNum = "";
 					if (userInfo.has("member_uname")) {
 						tempName = userInfo.getString("member_uname");
 					}
@@ -85,9 +82,7 @@
 
 					// "member_scores" fills the gold-number field, and "credits" below fills the
 					// credits field.
-					if (userInfo.has("member_scores")) {
-						tempGoldNum = userInfo.getString("member_scores");
-					}
+					String tempGoldNum = userInfo.optString("member_scores", "");
 					if (userInfo.has("member_sex")) {
 						tempUserGender = userInfo.getString("member_sex");
 					}
@@ -105,43 +100,21 @@
 						tempTimeLogin = userInfo.getLong("member_logintime");
 					}
 
-					if (userInfo.has("is_black")) {
-						tempIsBlack = userInfo.getString("is_black");
-					}
-					if (userInfo.has("is_follow")) {
-						tempIsFollow = userInfo.getString("is_follow");
-					}
-					if (userInfo.has("online")) {
-						tempIsOnline = userInfo.getString("online");
-					}
-					if (userInfo.has("level_url")) {
-						tempUrlLevel = userInfo.getString("level_url");
-					}
+					// The three flags default to "0", matching UserInfo's UNKNOW constants, and
+					// the other strings default to "".
+					String tempIsBlack = userInfo.optString("is_black", "0");
+					String tempIsFollow = userInfo.optString("is_follow", "0");
+					String tempIsOnline = userInfo.optString("online", "0");
+					String tempUrlLevel = userInfo.optString("level_url", "");
 
-					if (userInfo.has("email")) {
-						tempEmail = userInfo.getString("email");
-					}
-					if (userInfo.has("credits")) {
-						tempCredits = userInfo.getString("credits");
-					}
-					if (userInfo.has("topic_num")) {
-						tempTopicNum = userInfo.getString("topic_num");
-					}
-					if (userInfo.has("reply_posts_num")) {
-						tempReplyPostsNum = userInfo.getString("reply_posts_num");
-					}
-					if (userInfo.has("essence_num")) {
-						tempEssenceNum = userInfo.getString("essence_num");
-					}
-					if (userInfo.has("follow_num")) {
-						tempFollowNum = userInfo.getString("follow_num");
-					}
-					if (userInfo.has("friend_num")) {
-						tempFriendNum = userInfo.getString("friend_num");
-					}
-					if (userInfo.has("relational_num")) {
-						tempRelationalNum = userInfo.getString("relational_num");
-					}
+					String tempEmail = userInfo.optString("email", "");
+					String tempCredits = userInfo.optString("credits", "");
+					String tempTopicNum = userInfo.optString("topic_num", "");
+					String tempReplyPostsNum = userInfo.optString("reply_posts_num", "");
+					String tempEssenceNum = userInfo.optString("essence_num", "");
+					String tempFollowNum = userInfo.optString("follow_num", "");
+					String tempFriendNum = userInfo.optString("friend_num", "");
+					String tempRelationalNum = userInfo.optString("relational_num", "");
 					mUserInfo = new UserInfo(tempIsBlack, tempIsFollow, tempIsOnline, tempUrlIcon,
 							tempLevel, tempUrlLevel, tempName, tempEmail, tempUserGender, tempCredits, tempGoldNum,
 							tempTopicNum, tempReplyPostsNum, tempEssenceNum, tempFollowNum, tempFriendNum,
